If the user-info or ban-status request fails, the chat-ban switch still looks usable and a tap saves a value that was guessed, not loaded, which can overwrite the real setting. Until the real status has loaded, a tap should retry loading it instead of saving.

The switch state lives in mIsChatBanlist. It starts as false and only takes the server's value when requestBanList gets non-null data. requestBanList itself runs only after getUserBaseInfo succeeds. So if either request fails, or ban info comes back empty, the flag is still false. The icon then probably shows the layout's default. A tap on iv_switch still flips the flag and calls requestSave. For example, a user whose chat is already banned on the server, with a ban-info call that failed, taps the switch. Today that sends banMessage 1 and touches the IM blacklist based on a value nobody read from the server. If the user expected to turn the ban off, the result is the opposite of what they intended.

I want the screen to know whether the status was really loaded. While it is unknown, a tap should mean "try again" and not "save". I'll add a mBanInfoLoaded flag, set to true only where requestBanList applies the server's data. When the flag is false, the iv_switch case calls getUserBaseInfo and stops there. I retry from getUserBaseInfo and not from requestBanList because findUserId may still hold the raw intent extra if the user-info call failed. getUserBaseInfo replaces it with the server id and then chains into requestBanList anyway. Both requests already show a toast on error, so a failed retry still gives the user feedback. I won't disable the view, because that would leave no way to retry.

Once the status has loaded, the tap behaves exactly as before. It flips the flag, updates the icon, saves, and reverts if the save fails. The revert path in requestSave does not touch mBanInfoLoaded, which is correct because the server value was still known. Several quick taps while unloaded just fire several reloads, which is harmless. Under the new lines, the example above (ban-info failed, server ban on) sends no save on the tap. It reloads instead, and the switch then shows "open" from the server. A test should check that a tap before ban info arrives issues no save request, and that a tap after a successful load still saves the flipped value.

@@ -53,6 +53,11 @@
      */
     private boolean mIsChatBanlist = false;
     /**
+     * True once requestBanList has returned data, i.e. the switch shows the server's real value.
+     * Until then a tap on the switch reloads the status instead of saving.
+     */
+    private boolean mBanInfoLoaded = false;
+    /**
      * Starts as the intent extra and is overwritten by the id from the user-info response, which
      * all later requests use.
      */
@@ -168,6 +173,7 @@
             public void onResponse(String code, String msg, PullBlackBean data) {
                 dismissTips();
                 if (data != null) {
+                    mBanInfoLoaded = true;
                     mIsChatBanlist = data.isNotChat();
                     mBinding.ivSwitch.setImageResource(mIsChatBanlist ? R.drawable.ic_switch_open :
                             R.drawable.ic_switch_close);
@@ -332,8 +338,14 @@
                 IntentUtil.gotoActivity(this, ReportUserActivity.class, mBundle);
                 break;
             case R.id.iv_switch:
-                // The switch flips before the request; requestSave sends this new value and
-                // reverts it if the request fails.
+                if (!mBanInfoLoaded) {
+                    // The real status is unknown, so saving now could overwrite it with a guess;
+                    // reload user info, which chains into requestBanList, instead.
+                    getUserBaseInfo();
+                    break;
+                }
+                // Once the status is known the switch flips before the request; requestSave
+                // sends this new value and reverts it if the request fails.
                 mIsChatBanlist = !mIsChatBanlist;
                 mBinding.ivSwitch.setImageResource(mIsChatBanlist ? R.drawable.ic_switch_open :
                         R.drawable.ic_switch_close);
